The shared test base spells out the same steps several times. Signing in through the login screen is written in full for the plain sign-in and again for the sign-in with a bound brush. Each request that only has to succeed carries its own flag, listener and wait. A change to the login screen, or to how we wait for the server, must be repeated in every copy, and a missed one is hard to spot. Each step should exist once. Existing tests must keep compiling unchanged, with the same requests, order and resulting screens.

Two sequences are repeated in this base class. The first is the trip through the login screen: build `LoginActivity`, type the email into `et_login_user_name`, type the password into `et_login_user_pwd`, click `tv_login`, and take the next started intent. `signIn` does this and returns the intent. `signInWithBrush` does the same and wraps the intent in a `MainActivity`. The four lines before the return are identical in both, so if the login screen gets a new field or a different button id, both places need the same correction.

The second is the request that only has to succeed. `register` allocates a flag array, passes an anonymous `OnResponseListenerIm` whose `onSuccess` sets the flag, and waits for the flag. `signInWithBrush` does that twice more, for `postLoginUser` and `postBindDevice`, sharing a two-element array between them. Three listeners exist only to set a boolean, and they bury the actual request.

The shared array is the part I like least. The login uses `done[0]` and the bind uses `done[1]`, which is correct today, but only because the indices match by hand. If someone copied the block and left the second wait on `done[0]`, that wait would hold at once, because the login has already set it, and the login screen would open while the bind might still be in flight. With one flag per request, created where it is awaited, that slip is no longer possible.

So I want one private helper, `expectSuccess`, that takes the request as a `Consumer<OnResponseListenerIm>`, creates the listener and the flag, and waits. A second, `logIn`, drives the login screen for an account that already exists and returns the intent it starts. `register`, `signIn` and `signInWithBrush` then read as the steps they stand for.

The obvious alternative is the existing `call` helper, which also takes a request as a lambda and ends by returning the reply cast to `B`. I do not want it here. It is meant for tests that read the reply bean, and it probably finishes on a failed reply as well, so a refused registration could pass unnoticed when the result is ignored. The present code goes on only after `onSuccess`, and that strictness is worth keeping in a setup step. It also passes the other listener base type, whereas I keep `OnResponseListenerIm` so that each request gets the same kind of listener as now.

Another option is to have `signInWithBrush` call `signIn`. That does not fit: `signIn` registers the account first, and the brush has to be bound between registering and using the login screen. Registering twice would send a request that is not sent today, and the server would probably refuse it. Splitting the screen part out of `signIn` gives both callers exactly the piece they share and leaves registration where it is.

The order inside `signInWithBrush` needs care. The direct `postLoginUser` comes before `server.account(email)` is read, and the bind then takes `accountId`, `_token` and `_mainUserId` from that object. The token is probably only there after a login, so the account lookup must stay between the two requests. `expectSuccess` returns only after its flag is set, so the lookup still follows a completed login. The account fields are now read inside the lambda, but the helper runs it immediately, so they are read at the same moment as before.

Take `signInWithBrush` with some email, the password `abc123` and the mac `C0:2A:71:00:35:5E`. Under the present lines it registers, logs in and waits on `done[0]`, binds that mac with the values 2 and 1 and the date `2026-01-01 08:00:00`, waits on `done[1]`, then types the credentials and opens `MainActivity` with the started intent. Under the new lines the same three requests go out with the same arguments, each waiting on its own `done[0]`, and `logIn` types the same credentials and returns the intent that `MainActivity` is built with. For `signIn` with the same email and password, both forms register once and return the intent that follows the click on `tv_login`.

Compatibility is simple. The signatures of `register`, `signIn` and `signInWithBrush` do not change, and test classes extend this base and call `signIn` and `startMain` directly. One of them also declares its own `register` with an extra `Activity` parameter, which remains an ordinary overload. Both new helpers are private, so they cannot clash with a method of the same name in a subclass. The captured parameters and the `account` local are never reassigned, so the lambdas compile, and no new import is needed.

I see no need for a separate test of the helpers, since every test that signs in passes through them. What those tests should pin down is that `signIn` still hands back the screen the login opens, and that a brush bound beforehand is present once the main screen is up. If a setup request is refused, the flag stays false and the wait does not complete normally, exactly as it is now.

@@ -181,6 +181,18 @@
         return (B) reply[0];
     }
 
+    /** Sends one request and waits until it has succeeded; for steps whose reply the test does not read. */
+    private static void expectSuccess(Consumer<OnResponseListenerIm> request) {
+        boolean[] done = new boolean[1];
+        request.accept(new OnResponseListenerIm() {
+            @Override
+            public <T> void onSuccess(T t) {
+                done[0] = true;
+            }
+        });
+        waitUntil(() -> done[0]);
+    }
+
     /** Stores a brushing record as the brush sync does (duration level 7: 120 s) and returns it. */
     public static UserWorkData addRecord(long appUserId, String startTime, int workTime, int left, int right) {
         WorkData data = new WorkData();
@@ -197,24 +209,13 @@
 
     /** Creates an account on the server, as the register screen does. */
     protected void register(String email, String password) {
-        boolean[] done = new boolean[1];
-        new UserHttpUtils().postRegisteredUser(email, password, new OnResponseListenerIm() {
-            @Override
-            public <T> void onSuccess(T t) {
-                done[0] = true;
-            }
-        });
-        waitUntil(() -> done[0]);
+        expectSuccess(l -> new UserHttpUtils().postRegisteredUser(email, password, l));
     }
 
     /** Registers and signs in through the login screen as a user does; returns the screen it opens. */
     protected Intent signIn(String email, String password) {
         register(email, password);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_user_name, email);
-        type(login, R.id.et_login_user_pwd, password);
-        click(login, R.id.tv_login);
-        return nextStarted(login);
+        return logIn(email, password);
     }
 
     /** Signs in, then starts the app again (the launcher), which now opens the main screen. */
@@ -227,35 +228,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Signs an existing account in through the login screen; returns the screen it opens. */
+    private static Intent logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_user_name, email);
+        type(login, R.id.et_login_user_pwd, password);
+        click(login, R.id.tv_login);
+        return nextStarted(login);
+    }
+
     /**
      * Registers an account whose brush (mac, duration level 2, mode 1) was bound earlier on another phone, signs
      * in through the login screen, which downloads the brush, and returns the main screen.
      */
     protected MainActivity signInWithBrush(String email, String password, String mac) {
         register(email, password);
-        boolean[] done = new boolean[2];
-        new UserHttpUtils().postLoginUser(email, password, new OnResponseListenerIm() {
-            @Override
-            public <T> void onSuccess(T t) {
-                done[0] = true;
-            }
-        });
-        waitUntil(() -> done[0]);
+        expectSuccess(l -> new UserHttpUtils().postLoginUser(email, password, l));
         JsonObject account = server.account(email);
-        new DeviceHttpUtils().postBindDevice(account.get("accountId").getAsLong(), account.get("_token").getAsString(),
-                account.get("_mainUserId").getAsLong(), mac, 2, 1, "", 1, 0, 0, "", "2026-01-01 08:00:00",
-                new OnResponseListenerIm() {
-                    @Override
-                    public <T> void onSuccess(T t) {
-                        done[1] = true;
-                    }
-                });
-        waitUntil(() -> done[1]);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_user_name, email);
-        type(login, R.id.et_login_user_pwd, password);
-        click(login, R.id.tv_login);
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+        expectSuccess(l -> new DeviceHttpUtils().postBindDevice(account.get("accountId").getAsLong(),
+                account.get("_token").getAsString(), account.get("_mainUserId").getAsLong(), mac, 2, 1, "", 1, 0, 0, "",
+                "2026-01-01 08:00:00", l));
+        return Robolectric.buildActivity(MainActivity.class, logIn(email, password)).setup().get();
     }
 
     /** signInWithBrush with that brush in range: the app connects, asks to pair, the user presses the button. */
